On the office address form, a request to focus an entrance or extra-info target is lost if it arrives while the additional sections are still hidden. It is reported as handled after the usual wait, although nothing on the form can be scrolled to. Such a request should stay pending and be served once the sections appear. Address and user field requests should still work while the sections are hidden.

The effect that serves focus requests is keyed on `focusType` alone. For `BRING_INTO_OPEN_ERROR` and `BRING_INTO_PWD_ERROR` it sets `showEntrance`, and for the four extra-info types it sets `showExtraInfo`. It then waits 300 ms and calls `onClearFocus()` whatever happened before. Both sections are only composed inside `if (showAdditionalInfo)`, and the effect never looks at that flag. While the flag is false, setting an expansion flag changes nothing on screen, yet the request is still reported as handled. `showAdditionalInfo` probably comes from a separate flow that can turn true later than the request, so the order in which the two values arrive decides whether the user is taken to the field.

Take `BRING_INTO_CCTV` arriving while `showAdditionalInfo` is false, with the flag turning true 500 ms later. Today `showExtraInfo` is set to true, `onClearFocus()` runs after 300 ms, and by the time the section is composed the request has most likely been reset. With the new behaviour the first run ends at once without clearing. The flag change at 500 ms starts a second run, which expands the section, waits 300 ms and clears at about 800 ms. The section is therefore composed while the request is still active. If the flag is already true when the request arrives, the sequence is the same as now.

I make `showAdditionalInfo` a second key of the `LaunchedEffect` and leave the effect early in the two branches that need a section. A longer delay would only move the race, because nothing bounds how late the flag may change. Skipping only `onClearFocus()` without the extra key would not be enough either, because nothing would restart the effect when the sections appear. Putting the check inside the existing branches also avoids a second list of the six section types that would have to be kept in step.

The `else` branch stays as it is, so requests such as `BRING_INTO_OFFICE_EMAIL` still scroll and clear while the sections are hidden. The new key does mean that a flag change during their delay restarts the wait, which is acceptable because the layout is changing at that moment anyway. If the flag goes from true to false during a section request, the run is cancelled and the request becomes pending again. If the sections never appear, `onClearFocus()` is not called for that request, and it stays pending until the caller supplies another focus type. Callers can notice this, so the comments around the effect and the hidden sections have to say it.

A Compose test with a controlled clock should pass `BRING_INTO_CCTV` with `showAdditionalInfo` false, advance well past 300 ms and check that `onClearFocus` has not been called. It should then set the flag to true and expect exactly one call after the delay. A second case with `BRING_INTO_OFFICE_EMAIL` and the flag false should still see the callback.

@@ -260,20 +260,29 @@
 
     // Keyed on focusType, so a new value cancels a run still in its delay and starts over. For
     // example, BRING_INTO_CCTV sets showExtraInfo to true, waits 300 ms, matches nothing in the
-    // second when, and then calls onClearFocus.
-    LaunchedEffect(focusType) {
+    // second when, and then calls onClearFocus. showAdditionalInfo is a key as well, because it
+    // can turn true after a request for one of the sections it controls has arrived.
+    LaunchedEffect(focusType, showAdditionalInfo) {
         when (focusType) {
             // First phase: expand the section holding the target so its content is composed before
             // anything tries to reach it. The children then receive the matching flags below.
+            // While the sections are hidden there is no target to reach, so the run ends without
+            // onClearFocus. The request stays pending, and the effect restarts when they appear.
             BringIntoOfficeInfoType.BRING_INTO_OPEN_ERROR,
             BringIntoOfficeInfoType.BRING_INTO_PWD_ERROR,
-            -> showEntrance = true
+            -> {
+                if (!showAdditionalInfo) return@LaunchedEffect
+                showEntrance = true
+            }
 
             BringIntoOfficeInfoType.BRING_INTO_CCTV,
             BringIntoOfficeInfoType.BRING_INTO_FREE_PARKING,
             BringIntoOfficeInfoType.FREE_PARKING_GUIDE,
             BringIntoOfficeInfoType.ETC_MEMO,
-            -> showExtraInfo = true
+            -> {
+                if (!showAdditionalInfo) return@LaunchedEffect
+                showExtraInfo = true
+            }
 
             else -> Unit
         }
@@ -294,8 +303,8 @@
             BringIntoOfficeInfoType.BRING_INTO_OFFICE_EMAIL -> emailUserRequester.bringIntoView()
             else -> Unit
         }
-        // Runs after every pass, including the branches that do nothing, and reports the request
-        // as handled.
+        // Reports the request as handled, also after the branches that do nothing. Only a request
+        // still waiting for a hidden section never gets here.
         onClearFocus()
     }
 
@@ -340,8 +349,8 @@
             onEmailChange = onChangeEmail,
         )
 
-        // When hidden, the entrance and extra-info focus types still set their expansion flags,
-        // but no section is composed to show them.
+        // While these sections are hidden, the entrance and extra-info focus types stay pending in
+        // the effect above and are served once showAdditionalInfo turns true.
         if (showAdditionalInfo) {
             CDSDivider(config = DividerConfig(ScrollUnit.SECTION, PageMarginType.FULL))
 
